The weapon screen can only be left with the system back button. The app bar shows no Up arrow, so anyone who navigates from the bar has no way out there. Add an Up arrow to this screen that behaves exactly like back: show the interstitial when it is ready and close the screen once the ad is dismissed, otherwise close at once. Both ways of leaving must go through the same path. As part of that path, the ad's close handler must be in place before the ad appears, so that a quick dismissal is not missed.

Today the only exit logic is in onBackPressed. If interstitialAd.isLoaded() is true it calls show() and then attaches a new UziAdFinisher(this) as the listener; if not, it calls finish() directly. onCreate sets the content view, creates and loads the interstitial, and adds the two fragments on first creation. Nothing in onCreate touches the action bar, so even under a theme that has one, no Up arrow is drawn, and the activity has no menu handling at all. The only way out is the hardware or gesture back.

I want the Up arrow to be a second entrance to the same exit flow, not a copy of it. The natural step is to move the body of onBackPressed into one private method, leaveScreen, and have both onBackPressed and the Up handler call it. That way the ad-or-finish decision lives in one place and cannot drift between the two paths.

For Up, AppCompatActivity offers two hooks: onSupportNavigateUp and onOptionsItemSelected with android.R.id.home. By default onSupportNavigateUp tries to go to a declared parent activity, and whether this screen has one in the manifest still has to be checked. I choose to override onOptionsItemSelected, which is the common pattern. It checks item.getItemId() against android.R.id.home, calls leaveScreen and returns true so nothing further handles the click. Every other item goes to super.onOptionsItemSelected, so behaviour for any menu added later stays unchanged. This needs an import of android.view.MenuItem. The rest of the file mixes imports with fully qualified support-library names, and a plain import for the view class fits well enough.

To make the arrow appear, onCreate calls getSupportActionBar() and, when it is not null, setDisplayHomeAsUpEnabled(true). The null check matters because a theme without an action bar returns null there. In that case the screen keeps working with back only, instead of crashing in onCreate. I put this right after setContentView and before the ad setup, and I declare the bar with its fully qualified android.support.v7.app.ActionBar type, in the file's style. The comment above the interstitial creation says onBackPressed reads the field. It still reads it, but now so does the Up path, so the comment names both. Neither can fire before onCreate has returned, so assigning the field there is still enough.

While moving the flow I change its order: setAdListener(new UziAdFinisher(this)) now runs before show(). With the current order, a listener attached after show() may only be set after the ad has already started its lifecycle. If the close event came before the listener was in place, UziAdFinisher would never finish the activity and the user would be left on the screen after dismissing the ad. Attaching first removes that window. What the user sees does not change in the ordinary case: the ad shows and the screen closes after it. The file header comment, which says onBackPressed shows the ad, also has to say that back and Up share this path.

As examples: today, with the ad loaded, pressing back shows the ad, the listener is attached afterwards, and the activity finishes when the ad closes. Tapping the bar does nothing because there is no arrow. After the change, with the ad loaded, both back and Up attach the listener, show the ad and finish on close. With the ad not yet loaded, both call finish() immediately. Under a NoActionBar theme, getSupportActionBar() returns null, no arrow is shown, and back behaves as before.

A test should pin down that an android.R.id.home item leads to the activity finishing when no ad is loaded, and that onOptionsItemSelected returns true for it. It should also check that an unrelated item id is passed to super. The existing screen tests, which cover this activity by name, need no change, since the class name and the reference from UziAdFinisher stay the same.

@@ -1,13 +1,15 @@
 /*
  * Shows a weapon screen in English made of two fragments, with an interstitial ad offered on exit.
  * onCreate starts loading the ad and, on first creation only, adds Mp5kFragment to l_all_gun and
- * BallisticsFragment to l_damage. onBackPressed shows the ad when it is ready, and UziAdFinisher
+ * BallisticsFragment to l_damage, and shows the app bar's Up arrow when there is an action bar.
+ * Back and Up both go through leaveScreen, which shows the ad when it is ready, and UziAdFinisher
  * finishes the activity once the ad closes.
  */
 package com.belvator.weapons.pubbeginerguide.SubMachine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.belvator.pubbeginerguide.LocaleHelper;
 import com.belvator.pubbeginerguide.R;
@@ -25,11 +27,26 @@
 
     @Override
     public void onBackPressed(){
-        // If the ad has not finished loading, back finishes the activity at once. Otherwise the
-        // screen stays open until the ad closes.
+        leaveScreen();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The app bar's Up arrow leaves the screen the same way the back button does.
+        if (item.getItemId() == android.R.id.home) {
+            leaveScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shared exit path for back and Up. If the ad has not finished loading, the activity finishes
+    // at once. Otherwise the screen stays open until the ad closes.
+    private void leaveScreen() {
         if(interstitialAd.isLoaded()){
+            // The listener goes on before show() so that a quick close is not missed.
+            interstitialAd.setAdListener(new UziAdFinisher(this));
             interstitialAd.show();
-            interstitialAd.setAdListener(new UziAdFinisher(this));
         }
         else {
 
@@ -42,7 +59,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_gun);
 
-        // onBackPressed reads interstitialAd, so it must be assigned here before any back press.
+        // Show the Up arrow so the screen can also be left from the app bar. A theme without an
+        // action bar gives null here, and then only the back button leaves the screen.
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        // Back and Up both read interstitialAd, so it must be assigned here before either is pressed.
         interstitialAd =  new com.google.android.gms.ads.InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.adUnit3));
         interstitialAd.loadAd(new AdRequest.Builder().build());
